A video key carries an optional video file id that takes part in equality. As a result, a key built without the id never matches a key for the same video built with it, even though both print the same text. Callers holding sets or maps of keys miss content they already have, or count one video several times. Let callers compare, look up, group and de-duplicate keys by content regardless of the file, and move a key to another file or to none. Giving a file id to a non-video key this way should be refused. Equality, printed text and the existing factories must behave as they do today.

ContentKey answers two questions with one definition of equality. One question is which content this is, and the id, the type and the two language codes settle that. The other is which file of a video this is, and only videoCmsFileId settles that. The present equals requires all five values to match, so a caller who only wants the first answer has no way to ask for it.

The mismatch arises easily, because the factories disagree about the file id. create always passes null for it, whatever the type, while createVideo keeps the id it is given, including null. ContentManager passes chosenFile.cmsFileId to createVideo, so keys that do carry an id exist in the program. A Video key from create and one from createVideo can therefore describe the same video and still be unequal.

Take a key built by create with id "42", type Video and codes "E" and "S", and a second key built by createVideo with file id 7 and the same three strings. Both print "42|Video|E|S". Under the present equals they differ, because null is not 7. If a map holds a value under the second key, looking it up with the first key returns null, since a hash lookup ends in equals. Nothing in the key tells the caller that this miss is about the file and not about the content.

The most direct remedy would be to drop videoCmsFileId from equals. I reject it because the comment in equals states that the id takes part on purpose, and any set that deliberately holds two files of one video would shrink without warning. Existing callers must get the same answers as before, so the looser comparison has to be a separate operation beside equality.

The printed text is another tempting substitute, since it already leaves the id out. UninstallContentWorker, for example, pairs key.toString() with each uninstall result. But text is a poor basis for comparison. The parts are joined with "|", so an id or code containing that character could make two different keys print alike. That probably never happens with real ids, yet a comparison of the four fields avoids the question entirely. I leave the text as it is and only make its comment point to the proper comparison.

So the core is isSameContentAs, which compares contentId, contentType and both language codes. equals then becomes that comparison plus the check on videoCmsFileId. Its result is the same for every pair of keys, because it still demands the same five matches. Having equals call the new function also means that a field added to the content identity later cannot be remembered in one and forgotten in the other.

Callers also need to move between the two views of a key. withVideoFile returns a key for the same content with the given file id, and withoutVideoFile is the same operation with null. When the id already matches, withVideoFile returns the key itself, which is safe because all its constructor properties are val. A key without a file is also the natural representative of its content, because ordinary equality between two such keys is exactly equality of content.

A file id on a scene or a document has no meaning, so withVideoFile refuses a non-null id unless the type is Video, and throws IllegalArgumentException through require. I do not put that check in the constructor. ParcelCreator passes a number straight to it, and tightening the constructor could break a key that can be built today. Passing null is accepted for every type, so withoutVideoFile is always safe to call on a mixed collection.

For collections, groupByContent groups by the key without its file. Kotlin's groupBy keeps groups in order of first appearance and keeps the members of each group in their original order, and distinctContent relies on that. distinctContent picks one key per group, preferring the first that names a video file, because such a key says more than one with null. If no key in the group names a file, the first key stands.

As an example, take four keys in this order: video "42" with null, a scene, video "42" with file 7, and video "42" with file 9, all for "E" and "S". Putting them in a set today keeps all four. distinctContent returns two keys, the video with file 7 and then the scene. The video stays in first place because its group starts there, even though the key chosen for it came third in the input.

findSameContent looks one key up in a collection. An equal key wins wherever it stands, then the first match that names a file, then the first match of any kind, and no match gives null. Asking for file 7 when only file 9 is present therefore returns the key with file 9. That is right for the question of whether the video is there at all, but wrong for a caller that needs that precise file. Such a caller should keep using contains or get, and the comment has to say so.

Maps deserve their own helper, because looking up a status by key is the case where a miss hurts most. findValueForSameContent tries the ordinary lookup first and walks the keys only when that misses. Its value type is bounded by Any, so a null result can only mean that no key for this content is present. The walk is linear, which is probably fine for the number of keys an app holds. A caller doing many lookups can index once with groupByContent.

None of this adds a stored property. Keys travel by kotlinx serialization and by Parcel, so I want functions only, leaving nothing new to write or read. hasVideoFile is likewise a function over contentType and videoCmsFileId. The comment in create that names createVideo as the only place setting an id would become false, so it has to mention withVideoFile as well.

A test should pin down both sides. The null and file 7 keys for "42" must stay unequal while isSameContentAs is true in both directions, and changing any one of the four content fields must make it false. It should check the order and the chosen key in the four-key example, and that an equal key wins over an earlier match. It should also check that a map lookup with the null key finds the value stored under file 7. Finally, withVideoFile(7) on a scene key must throw, while withoutVideoFile on the same key returns an equal key.

@@ -4,6 +4,8 @@
  * when a required value is missing, filling a null primary code from LanguageRepository for scenes
  * and videos. Keys travel both by kotlinx serialization and by Parcel, and the Parcel writer and
  * CREATOR must keep the same field order. The isXAvailable flags depend only on contentType.
+ * Equality includes the video file id; isSameContentAs and the companion's content helpers leave
+ * it out, for callers that care about the video and not about which of its files is meant.
  */
 package org.jw.jwlanguage.data.model
 
@@ -15,6 +17,13 @@
 import app.content3.LanguageRepository
 import org.koin.java.KoinJavaComponent
 
+/**
+ * The first four properties say which content is meant. [videoCmsFileId] only says which file of a
+ * video is meant, and is null when the file is not known or the content is not a video.
+ *
+ * Two keys are equal when all five match, and are for the same content when the first four do; see
+ * [isSameContentAs].
+ */
 @Serializable
 class ContentKey(
     val contentId: String,
@@ -43,7 +52,8 @@
 
     /**
      * Leaves out videoCmsFileId, so keys that differ only there print alike, e.g. "42|Video|E|S",
-     * yet are not equal.
+     * yet are not equal. To test for that case use isSameContentAs and not the text, because the
+     * parts are joined without escaping the separator.
      */
     override fun toString(): String {
         return arrayOf(
@@ -58,15 +68,9 @@
         if (this === other) return true
         if (other !is ContentKey) return false
 
-        if (contentId != other.contentId) return false
-        if (contentType != other.contentType) return false
-        if (primaryLanguageCode != other.primaryLanguageCode) return false
-        if (targetLanguageCode != other.targetLanguageCode) return false
         // The video id takes part in equality, so a key with id 7 differs from the same key with
-        // null.
-        if (videoCmsFileId != other.videoCmsFileId) return false
-
-        return true
+        // null; isSameContentAs is the comparison that leaves it out.
+        return isSameContentAs(other) && videoCmsFileId == other.videoCmsFileId
     }
 
     override fun hashCode(): Int {
@@ -80,6 +84,17 @@
         return result
     }
 
+    /**
+     * True when both keys name the same content in the same language pair, whichever video file
+     * they carry. Equal keys are always for the same content, but not the other way round.
+     */
+    fun isSameContentAs(other: ContentKey): Boolean {
+        return contentId == other.contentId &&
+            contentType == other.contentType &&
+            primaryLanguageCode == other.primaryLanguageCode &&
+            targetLanguageCode == other.targetLanguageCode
+    }
+
     fun isAudioAvailable() = isAudioAvailable.value
 
     fun isVideoAvailable() = isVideoAvailable.value
@@ -91,6 +106,11 @@
     fun isPictureAvailable() = isPictureAvailable.value
 
     fun isDocumentAvailable() = isDocumentAvailable.value
+
+    /**
+     * True for a video key that says which file of the video is meant.
+     */
+    fun hasVideoFile(): Boolean = isVideoAvailable() && videoCmsFileId != null
 
     /**
      * True for the types an uninstall takes off the device (documents, scenes, videos; see
@@ -112,6 +132,25 @@
         val appLanguageRepository = KoinJavaComponent.get<LanguageRepository>(LanguageRepository::class.java)
         return appLanguageRepository.isLanguageCode(primaryLanguageCode) && appLanguageRepository.isRegionCode(targetLanguageCode)
     }
+
+    /**
+     * The key for the same content with the given video file, or this key when it already has that
+     * file. Null is allowed for every type; an id is allowed only for a video, and any other type
+     * throws IllegalArgumentException.
+     */
+    fun withVideoFile(videoCmsFileId: Int?): ContentKey {
+        require(videoCmsFileId == null || isVideoAvailable()) {
+            "Only a video key can have a video file id, but the type is ${contentType.name}"
+        }
+        if (videoCmsFileId == this.videoCmsFileId) return this
+        return ContentKey(contentId, contentType, primaryLanguageCode, targetLanguageCode, videoCmsFileId)
+    }
+
+    /**
+     * The key for the same content with no video file. Two such keys are equal exactly when they
+     * are for the same content, so the result can stand for the content in a set or map.
+     */
+    fun withoutVideoFile(): ContentKey = withVideoFile(null)
 
     /**
      * 0 because the parcel carries no file descriptors.
@@ -149,7 +188,8 @@
             return if (contentId.isNullOrBlank() || contentType == null || primaryLanguageCode.isNullOrBlank() || targetLanguageCode.isNullOrBlank()) {
                 null
             } else {
-                // The video id is always null here; only createVideo sets one.
+                // The video id is always null here, even for a video; createVideo and
+                // withVideoFile set one.
                 ContentKey(contentId, contentType, primaryLanguageCode, targetLanguageCode, null)
             }
         }
@@ -171,7 +211,8 @@
 
         /**
          * Same checks and primary-code fallback as createScene; the video id is kept even when
-         * null.
+         * null. Keys made with different ids, or with an id and with null, are not equal but are
+         * for the same content.
          */
         fun createVideo(videoCmsFileId: Int?, contentId: String?, primaryLanguageCode: String?, targetLanguageCode: String?): ContentKey? {
             return if (contentId.isNullOrBlank() || targetLanguageCode.isNullOrBlank()) {
@@ -192,6 +233,49 @@
             return if (contentId.isNullOrBlank() || primaryLanguageCode.isNullOrBlank() || targetLanguageCode.isNullOrBlank()) {
                 null
             } else ContentKey(contentId, if (isPictureDocument) ContentType.PictureDocument else ContentType.PhraseDocument, primaryLanguageCode, targetLanguageCode, null)
+        }
+
+        /**
+         * Groups the keys by content, each group under its key without a video file. Groups come
+         * in order of first appearance, and the keys in a group keep their order.
+         */
+        fun groupByContent(keys: Iterable<ContentKey>): Map<ContentKey, List<ContentKey>> {
+            return keys.groupBy { it.withoutVideoFile() }
+        }
+
+        /**
+         * One key for each content, in order of first appearance. Of several keys for one video
+         * the first that names a file is kept, or the first of all when none does.
+         */
+        fun distinctContent(keys: Iterable<ContentKey>): Set<ContentKey> {
+            return groupByContent(keys).values.mapNotNull { preferVideoFile(it) }.toSet()
+        }
+
+        /**
+         * The key in keys that is for the same content as key, or null when there is none. An
+         * equal key wins, then the first that names a video file, then the first of all. The
+         * result may name another file than key does, so a caller that needs that very file must
+         * look for an equal key instead.
+         */
+        fun findSameContent(keys: Iterable<ContentKey>, key: ContentKey): ContentKey? {
+            val sameContent = keys.filter { it.isSameContentAs(key) }
+            return sameContent.firstOrNull { it == key } ?: preferVideoFile(sameContent)
+        }
+
+        /**
+         * The value stored for the same content as key, or null when there is none, choosing
+         * between several keys as findSameContent does.
+         */
+        fun <V : Any> findValueForSameContent(values: Map<ContentKey, V>, key: ContentKey): V? {
+            // An equal key needs one lookup; only a miss walks all the keys.
+            return values[key] ?: findSameContent(values.keys, key)?.let { values[it] }
+        }
+
+        /**
+         * Expects keys for one content only; null when the list is empty.
+         */
+        private fun preferVideoFile(sameContent: List<ContentKey>): ContentKey? {
+            return sameContent.firstOrNull { it.hasVideoFile() } ?: sameContent.firstOrNull()
         }
 
         @JvmField
